Tapping the add-time button on the rest screen starts a short count-up, and the screen handles everything that happens during it badly. Further taps are silently ignored. If the user opens the exercise info, skips the rest or asks to quit, the count-up carries on behind them, restarts the countdown and resumes the paused player.

Every tap should add its 20 seconds and be reported to analytics, with several quick taps not dragging the count-up out in proportion. An interrupted count-up should land on its final time straight away, and nothing should run once the screen is destroyed.

The add-time button starts a chain of delayed messages. addRestTime sets isRestRunning, pauses the player and sends a message carrying restSeconds + speedStep as the target. The handler shows restSeconds, adds one, reposts itself after 1000L / 60L milliseconds, and at the target it raises totalRestSeconds, restarts countDownView and resumes the player. With a step of 20 and 16 ms per tick, that is roughly a third of a second during which the screen is in a half-finished state.

Nothing outside the handler knows about that state except the early return in addRestTime. That return is the first fault: someone who wants a minute more taps three times quickly, and any tap that lands while the digits are moving disappears. The tap gets no response and no analytics event, because the function leaves before it reaches either.

The second fault is the unconditional setPlayerPaused(false) at the end of the chain. When InfoRequestEvent arrives mid-way, onSwitchFragEvent pauses the player, and a few ticks later the handler resumes it with the info screen still open. The same happens around quitting: showExitDialog cancels the timer and opens the dialog, then the handler calls startCountDown and resumes the player behind it. Skipping has the matching problem, since the chain goes on after super.skipRest().

The third fault is that the chain cannot be stopped. hideProgress sets isRestRunning to false but leaves any queued message in place, so an old count-up would go on writing to a freshly prepared rest. onDestroy does nothing about it either, which means a message can still touch the text view and countDownView of a destroyed fragment.

Take a rest with totalRestSeconds at 30 and restSeconds at 15. One tap aims for 35 and ends with a total of 50, so startCountDown gets 15, the time already spent. If a second tap comes when the digits show 22, the present code returns early and the result is still 35 out of 50. Under the new code the target becomes 55 and the pending amount 40, so the rest ends at 55 out of 70, and startCountDown again gets 15. The elapsed part is preserved however many taps are merged.

I considered patching each symptom with its own flag, for instance one that remembers whether the info screen is open and is checked before the player resumes. That fixes one case and leaves skip, exit and teardown to grow flags of their own. Suspending the count-up while the info screen is open is another option, but then a pending count-up must be carried across screens and depends on a dismiss event arriving to finish it.

The simpler rule is that whatever interrupts the count-up first brings it to its end. A single settle operation cancels the pending tick, moves restSeconds to the target, raises the total, restarts the countdown and resumes the player. After it, the screen is exactly where it would be had the count-up ended by itself a moment earlier, and the interrupting code then does what it always does. Opening the info screen at 22 therefore jumps to 35 out of 50 and then pauses, and no later tick is left to undo the pause.

Order matters for this to work. In showExitDialog the settling has to come before cancelTimer, because settling restarts the countdown and would otherwise undo part of the cancellation. In skipRest it comes before the super call, so the base sees 35 and 50 instead of 22 and 30. That matters if the base derives the rested time from the two values, which it probably does somewhere; mid-way the difference is 8, although 15 seconds have passed. In hideProgress it also precedes the super call, so whatever the base sets up for the new rest is not overwritten by an old target.

DismissFragmentEvent needs the same treatment. If a count-up is running when it arrives, resuming the player at once would let the rest clock run while the digits are still climbing. Settling first makes the following setPlayerPaused(false) a harmless repeat. When no count-up is running, settling returns immediately, so the ordinary info, skip and exit paths behave as they do now.

onDestroy is the one place where settling is wrong, since it would restart a countdown on a screen that is going away. There I only discard the pending tick and the pending amount. I deliberately leave backgrounding alone: the ticks run on the main looper and finish within a fraction of a second, and holding them until the screen returns could leave the rest paused for as long as the phone is locked.

Merged taps raise the question of pace. At one second per tick, three quick taps would mean up to 60 ticks, close to a second with the player paused. I let the step grow with the distance left: 1 + (remaining - 1) / speedStep. With 20 or fewer seconds remaining that is 1, so a single tap looks exactly as it does today. At 40 it is 2 and at 60 it is 3. The step never exceeds the remaining distance, because for any remaining value of at least 1 the integer division adds at most remaining - 1, so the target is never overshot.

For the state itself I drop the separate boolean. The seconds waiting to go into totalRestSeconds are above zero exactly while a count-up runs, so one number answers both questions and the two cannot disagree. Settling clears it before calling countDownView and setPlayerPaused, so a nested call finds nothing to do. A cancellable Runnable replaces the message, as the target no longer needs to travel in it, and the Message import goes with it.

The visible differences are limited. Each tap during a count-up now extends the rest and sends its own exe_rest_click_add event, so that event's count can rise for users who tap quickly. The label keeps its form, and a lone uninterrupted tap gives the same digits, the same total and the same pause and resume as before. The signatures of the overridden functions stay as they are, so the base and the host activity should not need to change.

Tests should pin the arithmetic and the order of calls. From 15 out of 30, one tap must end at 35 out of 50 and two overlapping taps at 55 out of 70, each with startCountDown(15) called once. An info request mid-way must leave the player paused after the looper has been drained. Skip and exit mid-way must see the final values and cause no later startCountDown, and destroying the fragment mid-way must leave no callback that touches the views. One case should also check that settling with nothing running changes neither the time nor the player.

@@ -1,9 +1,10 @@
 /*
  * Rest screen shown between exercises, built on BaseRestFragment. hideProgress sets up the screen:
  * countdown text, action name with a question icon, native ad, skip button and exercise image. A
- * tap on the add-time button goes to addRestTime, which starts addRestTimeHandler. The handler
- * counts restSeconds up by speedStep in fast ticks, then restarts countDownView with a larger
- * total. isRestRunning blocks a second addition while one runs. On orientation changes,
+ * tap on the add-time button goes to addRestTime, which starts addTimeCountUp or, while it is
+ * already running, extends it. The count-up moves restSeconds up in fast ticks, speedStep seconds
+ * per tap, then restarts countDownView with a larger total. Opening the info screen, skipping or
+ * asking to quit settles it at its final value first. On orientation changes,
  * constraintSetHelper saves the root constraints, the two layouts are re-cloned and restyled, and
  * the constraints are then restored. EventBus timer events refresh the countdown text, and
  * info/dismiss events pause and resume the player.
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -63,10 +63,10 @@
     private lateinit var bottomCard: View
     private lateinit var exerciseVideoView: ImageView
     /**
-     * True while an add-time count-up is running; addRestTime returns early while it is set. The
-     * handler clears it when it finishes, and so does hideProgress.
-     */
-    private var isRestRunning = false
+     * The add-time count-up of this screen. It is idle until addRestTime is called, and idle again
+     * once the added time is part of totalRestSeconds.
+     */
+    private val addTimeCountUp = AddTimeCountUp()
 
     /**
      * Holds the root layout's state: saved before and restored after the constraint changes in
@@ -80,37 +80,106 @@
      */
     private val speedStep = 20
 
-    // Counts the rest time up step by step to the added value, then restarts the countdown
-    private val addRestTimeHandler = object : Handler(Looper.getMainLooper()) {
-        // Each message shows the current restSeconds and, until it equals the target in msg.obj,
-        // adds one and reposts itself.
-        override fun handleMessage(msg: Message) {
-            // Target value set by addRestTime as restSeconds + speedStep.
-            val endTime = msg.obj as Int
-            countDownTv.text = TimeUtils.formatSeconds(restSeconds)
-            if (restSeconds != endTime) {
-                restSeconds++
-                val msg1 = this.obtainMessage()
-                msg1.obj = endTime
-                // 1000L / 60L is 16 ms in integer division, so a 20-step count-up takes about 320
-                // ms.
-                sendMessageDelayed(msg1, 1000L / 60L)
-            } else {
-                // Example: totalRestSeconds 30 and restSeconds counted from 15 to 35 give a new
-                // total of 50, so startCountDown gets 50 - 35 = 15.
-                totalRestSeconds += speedStep
-                countDownView.setSpeed(totalRestSeconds)
-                countDownView.startCountDown(totalRestSeconds - restSeconds)
-                // Resumes the player that addRestTime paused.
-                setPlayerPaused(false)
-                // Cleared last, so a new tap is accepted only after the countdown has restarted.
-                isRestRunning = false
-            }
-        }
-    }
-
-    /**
-     * Must run before hideProgress, onTimerEvent or the handler touch countDownTv, which is
+    /**
+     * Counts the rest time up to a target in fast ticks, then restarts countDownView with the
+     * larger total. Taps made while it runs raise the target, so they all end in one restart.
+     * Everything here runs on the main thread.
+     *
+     * Whatever interrupts the count-up calls settle first. The rest is then in the state it would
+     * have if the count-up had ended by itself just before, so the interrupting code needs no
+     * special case for a half-finished one.
+     */
+    private inner class AddTimeCountUp {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sum of the taps that are not yet part of totalRestSeconds. It is above 0 exactly while a
+         * count-up runs, so it also serves as the running state.
+         */
+        private var addedSeconds = 0
+
+        /**
+         * Value at which restSeconds stops; only meaningful while a count-up runs.
+         */
+        private var targetSeconds = 0
+
+        private val isRunning: Boolean
+            get() = addedSeconds > 0
+
+        // Each run shows the current restSeconds and, until it reaches the target, raises it and
+        // posts itself again.
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                refreshCountDown()
+                val remaining = targetSeconds - restSeconds
+                if (remaining > 0) {
+                    restSeconds += stepFor(remaining)
+                    handler.postDelayed(this, COUNT_UP_TICK_MS)
+                } else {
+                    settle()
+                }
+            }
+        }
+
+        /**
+         * Adds seconds to the rest. The first call pauses the player and starts the ticks; calls
+         * made while they run only move the target.
+         */
+        fun add(seconds: Int) {
+            if (!isRunning) {
+                // The player stays paused while the count-up runs, until settle resumes it.
+                setPlayerPaused(true)
+                targetSeconds = restSeconds
+                handler.post(tick)
+            }
+            targetSeconds += seconds
+            addedSeconds += seconds
+        }
+
+        /**
+         * Ends a running count-up at its target: the time jumps there, the countdown restarts and
+         * the player resumes. Does nothing when no count-up runs.
+         *
+         * Example: totalRestSeconds 30 and restSeconds 15 with two taps give 55 of 70, so
+         * startCountDown gets 70 - 55 = 15, the time already spent.
+         */
+        fun settle() {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacks(tick)
+            // Cleared before the calls below, so a nested settle finds nothing left to do.
+            val added = addedSeconds
+            addedSeconds = 0
+
+            restSeconds = targetSeconds
+            refreshCountDown()
+            totalRestSeconds += added
+            countDownView.setSpeed(totalRestSeconds)
+            countDownView.startCountDown(totalRestSeconds - restSeconds)
+            // Resumes the player that add paused.
+            setPlayerPaused(false)
+        }
+
+        /**
+         * Forgets a running count-up without touching the views or the player; for teardown only.
+         */
+        fun discard() {
+            handler.removeCallbacks(tick)
+            addedSeconds = 0
+        }
+
+        /**
+         * Seconds to add in one tick. It is 1 for the last speedStep seconds, so a single tap
+         * counts every second, and grows with the distance when taps pile up: 2 at 40 remaining,
+         * 3 at 60. It is never larger than remaining, so the target is not overshot.
+         */
+        private fun stepFor(remaining: Int): Int =
+                1 + (remaining - 1) / speedStep
+    }
+
+    /**
+     * Must run before hideProgress, onTimerEvent or the count-up touch countDownTv, which is
      * lateinit.
      */
     override fun initViews() {
@@ -126,8 +195,9 @@
      * Called by the base when loading ends; the setup below needs views from initViews.
      */
     override fun hideProgress() {
+        // Settled before the base sets up the rest, so no old tick can write into the new one.
+        addTimeCountUp.settle()
         super.hideProgress()
-        isRestRunning = false
         if (isAdded) {
             // Posted so that the card has layout params from its parent; any failure is only
             // printed.
@@ -203,6 +273,9 @@
     }
 
     override fun showExitDialog() {
+        // Settling restarts the countdown, so it has to come before the timer is cancelled;
+        // otherwise the count-up would restart it behind the dialog.
+        addTimeCountUp.settle()
         // The timer is stopped before the dialog opens; the dialog only appears when the host is
         // an ExerciseActivity.
         cancelTimer()
@@ -246,16 +319,12 @@
         }
     }
 
+    /**
+     * Adds speedStep seconds per call, also while an earlier addition is still counting up. Every
+     * call is logged as its own click.
+     */
     override fun addRestTime() {
-        if (isRestRunning) {
-            return
-        }
-        isRestRunning = true
-        // The player stays paused while the count-up runs, until the handler resumes it.
-        setPlayerPaused(true)
-        val msg = addRestTimeHandler.obtainMessage()
-        msg.obj = restSeconds + speedStep
-        addRestTimeHandler.sendMessage(msg)
+        addTimeCountUp.add(speedStep)
         if (isAdded) { //加时点击情况统计
             val activity = activity
             // Label has the form workout name->day->action->workoutId, with day and action shown
@@ -274,6 +343,9 @@
     }
 
     override fun skipRest() {
+        // The base then sees the final restSeconds and totalRestSeconds instead of a value from
+        // the middle of the count-up, and no tick restarts the countdown after the skip.
+        addTimeCountUp.settle()
         super.skipRest()
     }
 
@@ -528,15 +600,20 @@
 
     /**
      * Runs on the main thread: InfoRequestEvent pauses the player and DismissFragmentEvent resumes
-     * it. Other FragmentSwitchEvent types are ignored.
+     * it. Both settle a running add-time count-up first. Other FragmentSwitchEvent types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchFragEvent(switchEvent: FragmentSwitchEvent) {
         when (switchEvent) {
             is InfoRequestEvent -> {
+                // Settling resumes the player, so the pause has to follow it.
+                addTimeCountUp.settle()
                 setPlayerPaused(true)
             }
             is DismissFragmentEvent -> {
+                // The player must not resume while the time is still counting up.
+                addTimeCountUp.settle()
                 setPlayerPaused(false)
             }
         }
@@ -555,6 +632,8 @@
     }
 
     override fun onDestroy() {
+        // Discarded, not settled: the countdown must not restart on a screen that goes away.
+        addTimeCountUp.discard()
         super.onDestroy()
     }
 
@@ -572,5 +651,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Delay between two count-up ticks. The integer division gives 16 ms, so the 20 steps of a
+         * single tap take about 320 ms.
+         */
+        private const val COUNT_UP_TICK_MS = 1000L / 60L
     }
 }
